The unit-test entry point of TestCollection can compare the live configuration with a config file through its "diff" mode, but it offers no way to produce such a file from the live system. The current engine configuration should be writable to a named file from the same entry point, so that a baseline for later diffs can be captured without starting the full engine workflow.

unitTest dispatches on args[0]. It knows "getAllComponentGroups", "getAllDevices" and "diff", and the last one requires a file name in args[1] that it loads through XMLConfigLoader. It then diffs that file against diagEngine.getTestCollection(). Nothing in the entry point creates such a file. Any other value of args[0] matches no branch, so the method prints "Done!" and shuts the engine down. Today, calling it with {"writeConfiguration", "baseline.xml"} writes nothing and produces only the Initializing and Done lines. The collection already has writeConfiguration(File), and DiagnosticEngine calls it to dump its configuration log. The missing piece is a mode that exposes that method with a caller-chosen file.

I am adding a "writeConfiguration" branch after the diff branch. It follows the diff branch's pattern: when args.length > 1 it wraps args[1] in a File, announces the path, and calls diagEngine.getTestCollection().writeConfiguration on it. Otherwise it prints a usage line in the same form as the diff one. The output is probably in the format XMLConfigLoader reads back, since the engine writes its configuration log the same way, but that round trip still has to be checked. I considered building the XML inline with XMLStringBuffer, as the diff branch does for differences. Calling writeConfiguration instead exercises the real method and keeps the written format identical to what the engine produces.

writeConfiguration returns void and only logs the failures it catches. An unsupported encoding, a missing directory or a parser configuration error is only logged, and the method returns without writing. To give some feedback, the new branch checks the File afterwards. It reports outFile.length() in bytes if the file exists, and otherwise says the configuration file was not written. This check is coarse. A file left over from an earlier run, or one the pretty printer created before a later step failed, still counts as existing. Only a file that never appeared is reported as a failure. Because the engine is shut down after every mode, the new branch needs no cleanup of its own.

Examples: {"writeConfiguration"} now prints "Usage: TestCollection.unitTest( writeConfiguration, [configfilename] )" instead of silently doing nothing. {"writeConfiguration", "baseline.xml"} writes the current TestCollection with device info to baseline.xml and reports its size. A later run of {"diff", "baseline.xml"} on an unchanged system should then print "No difference detected!". The existing modes, their output and the exit on ParserConfigurationException keep their behaviour. The javadoc above unitTest says that "diff" needs a file name as its second argument, so I am extending that sentence to cover the new mode's argument.

A test should write a collection through this mode into a temporary file and assert that the file exists and is non-empty. Ideally it should also load the file with XMLConfigLoader and check that diff against the live collection returns null. A second case should pass the mode with no file name and check that nothing is created.

@@ -500,7 +500,8 @@
 	
 	/**
 	 * Builds the engine instance and shuts it down at the end. "diff" needs a config file name as
-	 * the second argument. A parser configuration error exits the JVM with status 1.
+	 * the second argument, and "writeConfiguration" needs the name of the file to write the current
+	 * configuration to. A parser configuration error exits the JVM with status 1.
 	 */
 	public static void unitTest(String []args){
 		if (args.length > 0){
@@ -579,6 +580,21 @@
 						System.out.println("TestCollection.unitTest(): No difference detected!");
 				} else
 					System.out.println("Usage: TestCollection.unitTest( diff, [configfilename] )");
+			} else if (args[0].equalsIgnoreCase("writeConfiguration")){
+				if (args.length > 1){
+					System.out.println("TestCollection.unitTest(): Beginning testing of TestCollection.writeConfiguration()");
+					File outFile = new File(args[1]);
+					System.out.println("TestCollection.unitTest(): Writing system configuration to <" + outFile.getPath() + ">");
+					
+					diagEngine.getTestCollection().writeConfiguration(outFile);
+					
+					// writeConfiguration only logs its failures, so report what ended up on disk.
+					if (outFile.exists())
+						System.out.println("TestCollection.unitTest(): Wrote " + outFile.length() + " bytes");
+					else
+						System.out.println("TestCollection.unitTest(): Configuration file was not written!");
+				} else
+					System.out.println("Usage: TestCollection.unitTest( writeConfiguration, [configfilename] )");
 			}
 			
 			System.out.println("TestCollection.unitTest(): Done!");
